Starting UploadingMediaService with several files begins all of their uploads at almost the same time. On a slow mobile link they share the bandwidth, so the first file may finish only shortly before the last. A caller has no way to ask for anything else.

Let the start intent carry an optional boolean extra, UPLOAD_ONE_BY_ONE, that uploads the files strictly one after another in list order. Overall progress must not fall back when the next file begins, the service must keep running until the last file is done, and stopping it must drop the waiting files. Without the extra, uploads behave as they do today.

On ACTION_START the service walks objectsToUpload and, for every object, creates a Handler, builds a Runnable that calls uploadWithFirebase, and posts it straight away. Nothing in that loop waits for an earlier file. With three files, three runnables sit on the looper when onStartCommand returns, and they run back to back. Each one asks for a short address and then goes on to its own upload, so all three transfers overlap for most of their duration.

That is a reasonable default on a fast connection, but a poor one on a weak link. Three videos of similar size that share one uplink all finish near the end, so for a long time none of them is recorded or announced in chat. If the user cancels late, three partly sent files are lost instead of one. A caller that knows it is on mobile data, or that cares about the first file most, should be able to choose the other order.

The choice belongs to the caller, and the start intent already carries the list under UPLOAD_OBJECT, so a second extra next to it is the natural place. I read it with getBooleanExtra and a default of false. An intent built today has no such key, so it takes the same path as before. The cancel route is not affected by the new key either: DatabaseProvider builds its intent with ACTION_CANCEL and needs no change.

For the ordering itself I keep a list of waiting objects, queuedUploads, and a reference to the one in flight, activeQueuedUpload. A start with the extra puts its objects in the list and posts only the first. Every later one is posted from doWhenUploadComplete, after the records, the chat message and the completion notice of the previous file. I considered posting the runnables with delays, but no delay can be right when the duration of a transfer is unknown. The completion path is the only signal that really means the previous file is finished.

The reference to the active object matters as much as the list. If a second one-by-one start arrives while a file is still uploading, its objects must join the end of the queue and must not begin a parallel chain. Checking that activeQueuedUpload is null before starting the next upload gives exactly that. The identity comparison in doWhenUploadComplete also means that only the queued file in flight can move the queue on. A file from an ordinary start that happens to finish meanwhile leaves the queue alone.

Take two videos, A and B, sent with the extra. Under the present loop the extra would be ignored and both runnables would be posted at once. Under the new code A is taken from the queue and posted, while B stays in queuedUploads. When A completes, activeQueuedUpload is cleared, B is removed from the list, becomes the active upload and is posted. When B completes, the queue is empty, so activeQueuedUpload stays null and the check for the end of the job can succeed.

That check needs care. Today the service stops as soon as allUploadsAreDone returns true, and that function compares the summed percentages with 100 per object. With A at 100 and B at 0 the sum is 100 against a target of 200, so it would already return false in the simple case. It does not cover mixed starts, because an ordinary start replaces uploadingVideoObjects with its own list, and that list can reach its target while queued files still wait. Requiring activeQueuedUpload to be null as well closes that hole.

Progress reporting has a less obvious problem. uploadWithFirebase calls UploadProgressSingleton.updateProgress(1) before the address lookup, so that observers see something happen. When all files start together this is harmless, because nothing has progressed yet. In the sequential case, A has finished when B begins, so the average over the two files is 50, and an unconditional report of 1 would make an observer's bar fall from 50 to 1 and then jump back up.

I therefore skip that report when the object is the active queued upload and some object in the list already has a percentage above 0. For A at the start every percentage should be 0, so 1 is still reported. For B the object A stands at 100, so nothing is reported and the 50 remains until B sends its own progress. Tying the condition to activeQueuedUpload means that ordinary uploads report 1 every time, as they do now, whatever percentages their objects carry.

Stopping has to empty the queue. If the waiting objects outlived the service, a late completion of the active file could post the next upload from an instance that has already called stopSelf. I clear both the list and the active reference in killService rather than in the cancel method, because other branches of onStartCommand call killService too. A completion that arrives afterwards finds no active upload, so it starts nothing. If the cancel falls between the posting and the running of a queued upload, the existing removeCallbacks call removes it, since runnable holds the one posted last.

The handler creation moves into a small function, postUpload, which both modes share. The present code uses Looper.myLooper()!!, which is fine inside onStartCommand, because Android calls that on the main thread. The next queued upload is posted from a completion callback, and although that probably runs on the main thread too, I do not want the upload to depend on it. Looper.getMainLooper() gives the same looper for the existing path and needs no null assertion.

One limitation comes with strict ordering. The queue advances only through doWhenUploadComplete, so a file that never reaches completion holds back everything behind it, whereas parallel files would carry on without it. The service already keeps running in that situation, because the percentages never add up. It still has to be checked how FirebaseStorageUploader behaves when a transfer fails after it has started. I would not skip to the next file silently without a clear failure signal, and the user can still cancel.

A few smaller cases come out well. An empty list with the extra queues nothing and starts nothing, just as the present loop does nothing for it. A list with one object behaves the same in both modes. The service field eventId is still assigned for every object inside the loop, so it ends on the last object's event as before, and each runnable still passes the event of its own object.

Tests should pin down that three objects with the extra lead to one posted upload, and that the second is posted only after the first completes. They should check that an observer receives no 1 after the first of two files has reached 100, and that uploadCompleted is reported once, after the last file. A cancel while one file is active should leave nothing to be posted later. A second one-by-one start during a transfer should wait its turn, and a start without the extra should still post every object at once.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that uploads a queued list of media objects to a Firebase
  * storage bucket, then records each finished file in Firebase as a broadcast or an image and posts
  * a chat message about it. An ACTION_START intent stores the list in prefs and posts one runnable
- * per object. Each runnable resolves a short address, then creates a FirebaseStorageUploader whose
+ * per object. When the intent also sets UPLOAD_ONE_BY_ONE, only the first object is posted; the
+ * others wait in a queue and each is posted once the one before it has finished.
+ * Each runnable resolves a short address, then creates a FirebaseStorageUploader whose
  * progress callback averages uploadPercent across the whole list into the foreground notification
  * and UploadProgressSingleton. Completion callbacks write the records and stop the service once
  * the percentages add up to 100 per object. ACTION_CANCEL or a failed upload call cancels every
@@ -65,6 +67,18 @@
     private var tsIntent: Intent? = null
 
     /**
+     * Objects from UPLOAD_ONE_BY_ONE starts that still wait for their turn, in upload order. It
+     * stays empty when all uploads are started together.
+     */
+    private val queuedUploads = ArrayList<UploadVideoObject>()
+
+    /**
+     * The object taken from queuedUploads whose upload is in flight, or null when no queued upload
+     * is running.
+     */
+    private var activeQueuedUpload: UploadVideoObject? = null
+
+    /**
      * Overwritten for each queued object, so it ends up holding the last object's event;
      * doWhenUploadComplete uses it only when an object has no eventId of its own.
      */
@@ -289,9 +303,16 @@
             )
         showUploadCompletedNotification()
 
-        // Every completed file runs this check, but only the one that finds the sum complete
-        // reports completion and stops the service.
-        if (allUploadsAreDone()) {
+        // Only the queued upload in flight moves the queue on; uploads that were started together
+        // never match it.
+        if (uploadVideoObject != null && uploadVideoObject === activeQueuedUpload) {
+            activeQueuedUpload = null
+            startNextQueuedUpload()
+        }
+
+        // Every completed file runs this check, but only the one that finds no queued upload left
+        // and the sum complete reports completion and stops the service.
+        if (activeQueuedUpload == null && allUploadsAreDone()) {
             UploadProgressSingleton.uploadCompleted()
             killService()
         }
@@ -312,11 +333,40 @@
         }
 
     /**
-     * Drops the pending runnable still held in the field, unregisters the progress callback, stops
-     * the helper service if tsIntent was set, removes the foreground notification and then stops
-     * the service itself.
+     * Posts the upload of one object to the main looper, so it begins only after the current
+     * callback returns. Objects posted in a row start in that order.
+     */
+    private fun postUpload(uploadVideoObject: UploadVideoObject) {
+        handler = Handler(Looper.getMainLooper())
+        runnable = Runnable {
+            uploadWithFirebase(
+                uploadVideoObject.filePath!!,
+                uploadVideoObject.fileName!!, uploadVideoObject.eventId!!, uploadVideoObject
+            )
+        }
+        handler!!.post(runnable!!)
+    }
+
+    /**
+     * Takes the first waiting object from the queue, marks it as the one in flight and posts its
+     * upload. Does nothing when no object is waiting.
+     */
+    private fun startNextQueuedUpload() {
+        if (queuedUploads.isEmpty()) return
+        val nextUpload = queuedUploads.removeAt(0)
+        activeQueuedUpload = nextUpload
+        postUpload(nextUpload)
+    }
+
+    /**
+     * Drops the waiting uploads and the pending runnable still held in the field, unregisters the
+     * progress callback, stops the helper service if tsIntent was set, removes the foreground
+     * notification and then stops the service itself.
      */
     private fun killService() {
+        // Emptied first, so a file that completes after the stop cannot start the next one.
+        queuedUploads.clear()
+        activeQueuedUpload = null
         runnable?.let { handler?.removeCallbacks(it) }
         UploadProgressSingleton.unregisterCallback()
         if (tsIntent != null) stopService(tsIntent)
@@ -331,8 +381,13 @@
         uploadVideoObject: UploadVideoObject
     ) {
         // Reports 1% before any bytes move, so observers see the upload as started while the
-        // address is still being resolved.
-        UploadProgressSingleton.updateProgress(1)
+        // address is still being resolved. A queued upload that follows a finished one skips this,
+        // because the average already reported is higher and must not drop back to 1%.
+        val followsFinishedUpload = uploadVideoObject === activeQueuedUpload &&
+            uploadingVideoObjects?.any { it.uploadPercent > 0 } == true
+        if (!followsFinishedUpload) {
+            UploadProgressSingleton.updateProgress(1)
+        }
         // Resolve a short address first; the upload continues either way
         VelvatraLocationManager.getLocationNameFromLatLang(this, object : IGeoLocationAddressCallback {
             override fun onAddressName(shortAddress: String?) {
@@ -414,19 +469,20 @@
                 intent.getParcelableArrayListExtra<UploadVideoObject>(UPLOAD_OBJECT)
             prefsProvider.setUploadingVideoObject(objectsToUpload)
             uploadingVideoObjects = objectsToUpload
+            val isOneByOne = intent.getBooleanExtra(UPLOAD_ONE_BY_ONE, false)
             objectsToUpload?.forEach { videoToUpload ->
                 eventId = videoToUpload.eventId
                 Log.d(TAG, "File name : ${videoToUpload.fileName}")
-                // Each upload is posted to this thread's looper, so uploads begin only after
-                // onStartCommand returns, in list order.
-                handler = Handler(Looper.myLooper()!!)
-                runnable = Runnable {
-                    uploadWithFirebase(
-                        videoToUpload.filePath!!,
-                        videoToUpload.fileName!!, videoToUpload.eventId!!, videoToUpload
-                    )
+                if (isOneByOne) {
+                    queuedUploads.add(videoToUpload)
+                } else {
+                    postUpload(videoToUpload)
                 }
-                handler!!.post(runnable!!)
+            }
+            // If a queued upload is still in flight from an earlier start, the new objects wait
+            // behind it.
+            if (activeQueuedUpload == null) {
+                startNextQueuedUpload()
             }
         } else if (action == ACTION_CANCEL) {
             // A cancel clears the stored list before stopping every uploader.
@@ -526,6 +582,11 @@
          * Intent extra key for the parcelable list of UploadVideoObject read in onStartCommand.
          */
         const val UPLOAD_OBJECT = "uploadObject"
+        /**
+         * Optional boolean extra for ACTION_START. When true, the objects are uploaded one after
+         * another in list order; when false or absent, all uploads are started together.
+         */
+        const val UPLOAD_ONE_BY_ONE = "uploadOneByOne"
         const val ACTION_START = "start"
         const val ACTION_CANCEL = "cancel"
         private const val TAG = "UploadingService"
